The location permission tests claim more than they check. The granted-result case says the rationale is closed, but an earlier denial has already closed it, so a handler that leaves the rationale open on a grant would still pass. The tip dialog case has the same gap on its second request, where a dialog that was cancelled earlier would be accepted. A granted result under a foreign request code is not covered either. Each "closed" check should apply to a dialog known to be open beforehand, and the missing cases should be covered. No existing check should be lost.

The weak spot is the test that sends both results through one activity. It makes a first request, delivers a denial for code 100, checks that the rationale is not showing and that "denied" is stored as true. Then it requests again, grants the permissions, delivers a granted result and once more checks that the rationale is not showing. That last check is meant to prove that a grant closes the rationale.

It cannot prove that. When the second request runs, "denied" is true and nothing in the test has made a rationale due. That is the situation in which the app shows its own tip dialog and does not ask the system, as the tip test spells out. So no rationale comes up the second time, and permissionDialog most likely still holds the dialog that the denial closed.

With values: after the denied result, isShowing on the rationale is false. The second request leaves it at false. If the result handler forgot to close the rationale on a grant, isShowing would still read false after the granted result, and the assertion would pass. The check gives the same answer whether the handler is right or wrong, so it is really a bug in the test.

To fix it, a grant has to arrive while the rationale is open. The state for that is already used in this class: a stored denial combined with a due rationale for the fine permission makes the app ask the system with the rationale. Starting from there has a second benefit, because "denied" is true when the grant arrives, so finding it false afterwards shows that the grant really overwrites the stored value. From a fresh start the flag would have no earlier value to clear.

In that new case I read the rationale and see isShowing as true, see zero location starts, grant, deliver the result for code 100, and then expect isShowing false, "denied" false and one start. With the same imagined handler that forgets to close on a grant, isShowing stays true and the case fails. That is the difference I want.

One alternative is to make the rationale due in the middle of the existing test, so that its second request shows it again. I decide against it. It would put two rationale rounds into one activity, and whether the dialog can be shown again before its first dismissal has fully settled depends on how MainActivity holds it, which would still have to be checked. A separate test with its own activity avoids that question and gives a clearer failure.

The existing sequence still has value, though, so I keep it. It shows that a denial stored by the result handler, and not written by the test, steers the next request to the tip, and that a grant delivered after that clears the flag. I make this explicit by checking that the tip is up after the second request, and I say in a comment that the rationale is already closed by then, so nobody reads the later assertion as more than it is. I also check that the denied result starts no location, which backs up the comment saying that the single start belongs to the granted result.

The recurring mistake is checking for "closed" without having seen "open", so I want the safe way to be the short way. One helper returns the rationale only after asserting that it is showing. The test then holds that very dialog across the result and checks it again, instead of going through permissionDialog a second time. If the field ever came to point at a different dialog, the held reference would still tell the truth about the one the user saw. The check on the system request uses the same helper, so its own assertion on isShowing is kept in substance.

The tip test has the same pattern. It takes the latest dialog, checks its four texts, cancels it, requests again and takes the latest dialog once more. If the second request did nothing at all, the latest dialog would be the one just cancelled. Its confirm view can still be found and clicked, and assertFalse on isShowing holds because the dialog was closed earlier.

Under the present lines a silent second request could therefore pass that closed check, and might even open the settings page if the click listener still works on a dismissed dialog. With the new helper, the second round first asserts isShowing, which reads false on the cancelled dialog, so the test fails right there. The helper also compares the four texts on both rounds, so a different dialog coming up cannot be mistaken for the tip. It makes no difference whether the app builds a new dialog or shows the same one again, since both count as showing.

Around that second round I add two small facts. Cancelling starts no location, which fits the existing comment that cancel starts nothing but goes beyond the activity check under it. The second request makes no system request either; until now that was only asserted for the first one.

The foreign request code is the remaining gap. The present test sends code 7 with denied results only and finds the dialog open and no "denied" key. A handler that checked the code for denials but let grants through would pass. I extend the case with a granted result for code 7 after the permissions are really granted, and expect the rationale still open, the key still absent and zero starts. Granting first matters: without it, a start that looks at the held state might be blocked for an unrelated reason. I finish with a granted result for code 100, which should close the dialog and start location once, so the ignored results are shown to leave the request answerable.

The expected counts do not assume anything new about the app. The existing sequence passes through a start without permissions, a rationale request, a denial and a tip request, and ends with location started once, on the grant. So zero before any grant for code 100 already follows from it. I leave out a mixed result with one permission granted and one denied, because nothing here says what the app intends for that, and a test should not settle it by accident.

The rest is support. Setting up a stored denial with a due rationale is now needed twice, so it becomes a helper, and the remark that the fine permission alone is enough moves along with it. The result arrays take their length from the permissions array where I touch them, which is still two. No test is removed or renamed, no import is needed, and nothing outside this test class is affected. If one of the sharper checks were to fail, I would look at MainActivity before relaxing it.

@@ -39,6 +39,38 @@
 
     private fun locationStarts() = logs("LocationClient").count { it.startsWith("start") }
 
+    private fun results(result: Int) = IntArray(permissions.size) { result }
+
+    /**
+     * Stores a denial and makes the rationale due. Only the fine permission's rationale is made
+     * due, and that alone is enough to ask the system again.
+     */
+    private fun storeDenialWithRationaleDue() {
+        prefs().edit().putBoolean("denied", true).commit()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+    }
+
+    /**
+     * Returns the rationale dialog after checking that it is showing, so that a later check for it
+     * being closed cannot pass on a dialog that an earlier step closed.
+     */
+    private fun openRationale(main: MainActivity): android.app.Dialog {
+        val dialog = main.permissionDialog!!.dialog!!
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Returns the app's own tip dialog after checking that it is showing with its texts.
+     */
+    private fun openTip(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("权限申请", "位置权限：获取当前位置信息", "取消", "获取权限"),
+            listOf(R.id.tipTitle, R.id.tipMessage, R.id.cancelView, R.id.confirmView).map { text(dialog, it) })
+        return dialog
+    }
+
     /**
      * Checks for a system request with code 100 listing both permissions in order, and for the
      * rationale dialog showing with its icon, title and message.
@@ -46,8 +78,7 @@
     private fun assertAskedWithRationale(main: MainActivity) {
         assertEquals(100, shadowOf(main).lastRequestedPermission.requestCode)
         assertEquals(permissions.toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        val dialog = main.permissionDialog!!.dialog!!
-        assertTrue(dialog.isShowing)
+        val dialog = openRationale(main)
         assertEquals(2131165648, shadowOf(dialog.findViewById<ImageView>(R.id.iconView).drawable).createdFromResId)
         assertEquals("位置权限使用说明", text(dialog, R.id.titleView))
         assertEquals("获取当前位置信息", text(dialog, R.id.messageView))
@@ -74,10 +105,7 @@
 
     @Test
     fun aDueRationaleAsksTheSystemWithTheRationale() {
-        prefs().edit().putBoolean("denied", true).commit()
-        // Only the fine permission's rationale is made due, and that alone is enough to ask the
-        // system again.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        storeDenialWithRationaleDue()
         val main = startApp()
         main.requestLocationPermission()
         assertAskedWithRationale(main)
@@ -91,16 +119,17 @@
         // After a denial with no rationale due, the system is not asked; the tip dialog appears
         // instead.
         assertNull(shadowOf(main).lastRequestedPermission)
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("权限申请", "位置权限：获取当前位置信息", "取消", "获取权限"),
-            listOf(R.id.tipTitle, R.id.tipMessage, R.id.cancelView, R.id.confirmView).map { text(dialog, it) })
+        var dialog = openTip()
         dialog.findViewById<TextView>(R.id.cancelView).performClick()
         assertFalse(dialog.isShowing)
         // Cancel only closes the dialog and starts nothing.
         assertNull(shadowOf(main).nextStartedActivity)
-
-        main.requestLocationPermission()
-        dialog = ShadowDialog.getLatestDialog()
+        assertEquals(0, locationStarts())
+
+        main.requestLocationPermission()
+        // The second request has to bring the tip up again; the cancelled dialog does not count.
+        assertNull(shadowOf(main).lastRequestedPermission)
+        dialog = openTip()
         dialog.findViewById<TextView>(R.id.confirmView).performClick()
         assertFalse(dialog.isShowing)
         // Confirm opens this app's details page in the system settings, addressed by a package:
@@ -114,20 +143,39 @@
     fun theResultClosesTheRationaleAndStoresADenialOrStartsLocation() {
         val main = startApp()
         main.requestLocationPermission()
-        val denied = IntArray(2) { PackageManager.PERMISSION_DENIED }
+        val rationale = openRationale(main)
         // Denied results for code 100 close the rationale and store the denial.
-        main.onRequestPermissionsResult(100, permissions, denied)
-        assertFalse(main.permissionDialog!!.dialog!!.isShowing)
+        main.onRequestPermissionsResult(100, permissions, results(PackageManager.PERMISSION_DENIED))
+        assertFalse(rationale.isShowing)
         assertTrue(prefs().getBoolean("denied", false))
-
-        main.requestLocationPermission()
+        assertEquals(0, locationStarts())
+
+        // With the denial stored and no rationale due, this request shows the tip instead, so the
+        // rationale is already closed when the grant arrives.
+        main.requestLocationPermission()
+        openTip()
         // Grants are given before the result arrives, so the held state matches what the result
         // reports.
         grantLocation()
-        main.onRequestPermissionsResult(100, permissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        main.onRequestPermissionsResult(100, permissions, results(PackageManager.PERMISSION_GRANTED))
         assertFalse(main.permissionDialog!!.dialog!!.isShowing)
         assertFalse(prefs().getBoolean("denied", true))
         // Location starts once, on the granted result.
+        assertEquals(1, locationStarts())
+    }
+
+    @Test
+    fun aGrantedResultClosesTheOpenRationaleAndClearsTheDenial() {
+        storeDenialWithRationaleDue()
+        val main = startApp()
+        main.requestLocationPermission()
+        val rationale = openRationale(main)
+        // Nothing starts while the request is still unanswered.
+        assertEquals(0, locationStarts())
+        grantLocation()
+        main.onRequestPermissionsResult(100, permissions, results(PackageManager.PERMISSION_GRANTED))
+        assertFalse(rationale.isShowing)
+        assertFalse(prefs().getBoolean("denied", true))
         assertEquals(1, locationStarts())
     }
 
@@ -140,5 +188,17 @@
         // all.
         assertTrue(main.permissionDialog!!.dialog!!.isShowing)
         assertFalse(prefs().contains("denied"))
+
+        // Grants under code 7 are ignored just the same, even with the permissions really held.
+        grantLocation()
+        main.onRequestPermissionsResult(7, permissions, results(PackageManager.PERMISSION_GRANTED))
+        val rationale = openRationale(main)
+        assertFalse(prefs().contains("denied"))
+        assertEquals(0, locationStarts())
+
+        // The request is still open, so a result with its own code is handled as usual.
+        main.onRequestPermissionsResult(100, permissions, results(PackageManager.PERMISSION_GRANTED))
+        assertFalse(rationale.isShowing)
+        assertEquals(1, locationStarts())
     }
 }
